When the interactive questions screen is recreated in the middle of a journey node, for example by a rotation or after the system has killed the process, the fragment forgets which question the user had reached. It counts from the first question again, so the next request to move on can lead back to an earlier question or to the one already on screen, not to the following one. After recreation the user should see the same question as before and continue from there. After the last question, the host should still be asked for the next node.

The fragment tracks progress in `currentPosition`, a plain private field that is initialised to `INITIAL_POSITION`, which is 0. Only `switchViewpagerFragment` changes it. When Android destroys the fragment and creates a new instance, the field begins at 0 again, whatever question the user had reached. That reset is the cause of the problem.

The pager itself makes it worse. `questionsViewpager` has `isUserInputEnabled` and a two-argument `setCurrentItem`, so it is a ViewPager2, which saves its current item with the view state and normally restores it. After a rotation the page on screen and `currentPosition` therefore disagree. If that view state is not restored for some reason, the two agree on page 0, but the user has lost their place.

Take 3 questions with the user on the last one, page 2, and rotate the device. Under the present lines the new instance holds 0, the next switch request raises it to 1, and because 1 is below 3 the pager goes to page 1. The user has just finished the last question and is sent back to the second one, while `onNextClick` is not called. With the position restored, the field holds 2, the candidate position is 3, which is not below 3, and the host receives `nextNodeCode`.

The middle case is quieter. With the user on page 1 of 3, a rotation followed by a switch request gives position 1 today, so `setCurrentItem(1, true)` targets the page that the pager has probably already restored, and nothing visible happens. With the saved value of 1, the candidate is 2, and the third question appears as it should.

I keep the field and store it in the fragment's saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back when there is a bundle. I prefer `onCreate` to `setupViews` for the reading because it runs once per fragment instance. If only the view is rebuilt, for example on return from the back stack, the same instance still holds the current value in the field, and I do not want to depend on what the bundle contains at that moment. Without a bundle the field stays at 0, so a first visit starts exactly as it does now.

The alternative that the code suggests is to drop the field and compute the next page from `questionsViewpager.currentItem`. That is shorter, but it ties the user's progress to the view state of a widget. If the host has no questions ready when the view is rebuilt, the pager is empty and its current item falls back to 0, and that 0 is what the next save would record. The field survives such a moment. Keeping the position in the shared view model would cover a rotation, but not process death unless the view model has saved state of its own, which I would have to check first.

Restoring the number is not enough, because the pager should show the matching page even when its own view state does not come back. In `setupViews` I therefore call `setCurrentItem(currentPosition, false)` right after the adapter is assigned. It has to come after the pages are added and the adapter is set, because the pager limits the index to the items it has. I pass false because the user is returning to a question and should not watch the pager scroll through the earlier ones. On a first visit the index is 0, which is already the current item, so the call does nothing. With no pages it has no effect either.

One more detail matters once the value is saved. At present the increment happens before the comparison, so after the last of 3 questions the field is 3 although page 2 is still on screen. That contradicts its own comment, which calls it the index of the page on screen, and it would put an index with no page into the bundle. I compute the candidate position first and assign it only when such a page exists. A repeated request on the last page still reaches `onNextClick`, because 2 + 1 is again not below 3.

If the list is shorter after recreation, say a saved position of 2 with only 2 questions, the pager settles on page 1 and the next request computes 3, so the host is asked for the next node. That is a sensible result, so I add no separate correction. Since `switchViewpagerFragment` keeps its name and signature, code that constructs something around this fragment and its binding, as `ViewPagerVisibilityObserver` does, is unaffected.

A test should recreate the fragment with 3 questions at positions 1 and 2. It should check that the page on screen is unchanged, that the next request shows page 2 in the first case, and that it calls `onNextClick` with the node code in the second. It should also recreate the fragment after the host has been asked for the next node, and check that the last page is shown and that another request asks the host again. A fresh start should still open at page 0. Whether the answers already given also survive process death probably depends on the view model and has to be checked separately.

@@ -4,6 +4,8 @@
  * which setupViews then needs in order to build one IQFragment per question. setupViews also
  * copies the node arguments into the shared view model. Each switch request from the view model
  * shows the next page, or after the last page asks the host to go on to the next node.
+ * The index of the page on screen is part of the saved instance state, so after a rotation or
+ * process death setupViews opens the pager at the question the user had reached.
  */
 package com.drarorex.bfs.interactivequestions.ui.fragments
 
@@ -24,7 +26,9 @@
 
     private var pagerAdapterRef: WeakReference<IQsPagerAdapter>? = null
     /**
-     * Index of the page on screen. It starts at 0 and only switchViewpagerFragment increases it.
+     * Index of the page on screen. It starts at 0 and only switchViewpagerFragment increases it,
+     * never past the last page. onSaveInstanceState stores it and onCreate reads it back, so that
+     * a recreated fragment does not count from the first question again.
      */
     private var currentPosition = INITIAL_POSITION
     private var interactionsListener: NodeFragmentInteractionsListener? = null
@@ -38,6 +42,20 @@
                 interactionsListener = it
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, because onCreate runs once per fragment instance. When
+        // only the view is rebuilt, the field already holds the current position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, INITIAL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun FragmentIqsViewPagerBinding.setupViews(
@@ -55,6 +73,10 @@
             pagerAdapter.addFragment(IQFragment.newInstance(position))
         }
         questionsViewpager.adapter = pagerAdapter
+        // Shows the question the user had reached. This has to follow the adapter, because the
+        // pager limits the index to the pages it has. There is no animation, since the user
+        // returns to a page and does not move to a new one.
+        questionsViewpager.setCurrentItem(currentPosition, false)
         // Swiping is off, so pages change only through switchViewpagerFragment.
         questionsViewpager.isUserInputEnabled = false
     }
@@ -71,12 +93,14 @@
     }
 
     /**
-     * With 3 questions, calls at positions 0 and 1 show pages 1 and 2. The third call makes the
-     * position 3, which is not below 3, so the host gets nextNodeCode instead.
+     * With 3 questions, calls at positions 0 and 1 show pages 1 and 2. For the third call the next
+     * position would be 3, which is not below 3, so the host gets nextNodeCode instead.
+     * currentPosition then stays at 2, because page 2 is still the one on screen.
      */
     fun FragmentIqsViewPagerBinding.switchViewpagerFragment() {
-        currentPosition += 1
-        if (currentPosition < (interactionsListener?.getQuestions()?.size ?: 0)) {
+        val nextPosition = currentPosition + 1
+        if (nextPosition < (interactionsListener?.getQuestions()?.size ?: 0)) {
+            currentPosition = nextPosition
             questionsViewpager.setCurrentItem(currentPosition, true)
         } else {
             interactionsListener?.onNextClick(viewmodel?.nextNodeCode)
@@ -88,5 +112,10 @@
 
     companion object {
         internal const val INITIAL_POSITION = 0
+
+        /**
+         * Key of currentPosition in the saved instance state.
+         */
+        private const val STATE_CURRENT_POSITION = "iqs_current_position"
     }
 }
